The popup cleanup job always deletes every stored popup from before the start of the current day. Nothing can be kept past midnight. A feature that wants to look back at yesterday's popups, or space them out over a few days, has nothing to work with.

The cleanup should accept an optional number of whole days of history to keep. The cutoff then moves back by that many midnights. Existing callers that pass only the database and continuation must behave exactly as today. Negative values must not push the cutoff into the future.

Today `invokeSuspend` builds one cutoff on its first pass. It takes `Calendar.getInstance()`, zeroes fields 11 through 14 (hour of day, minute, second, millisecond) and passes the resulting millis to `PopupDeleteCallable` through `CoroutinesRoom.execute`. The cutoff is therefore always local midnight of the current day. The comment says so. The class has no state beyond `db` and `label`, so there is no way to ask for anything else.

The missing piece is a retention window measured in whole days. Zero days keeps the present behaviour. I want it to be a property of the coroutine instance, set at construction. `create` rebuilds the lambda from its captured state, and a value passed in any other way would be lost at that step.

The startup code launches this coroutine as `PopupCoroutine(value, null)`, so the two-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor with a retention of 0. `create` currently calls `new PopupCoroutine(this.db, continuation)`. It has to pass the stored retention along as well. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to 0, and the option would do nothing. This is the easiest part to get wrong.

I also considered a static setting read inside `invokeSuspend`. I reject it because it would make the cutoff depend on global state rather than on what the launcher asked for. A per-instance final field matches how `db` is already held.

For the cutoff itself, I move the calendar back with `calendar.add(Calendar.DAY_OF_MONTH, -this.retentionDays)` before the time fields are zeroed. Doing the day arithmetic first means the zeroing is the last thing that touches the hour, so the result is a local midnight even if the shift crosses a daylight-saving change. Adding days after zeroing would also normally land on midnight, because calendar addition keeps the wall-clock time. Ordering it this way avoids relying on that. `Calendar.add` also handles month and year boundaries, so going back 3 days from the 1st of a month lands at the right date of the previous month.

Negative retention would move the cutoff forward into tomorrow or later, which could delete rows created today. That is never what a caller means. I clamp the value in the constructor with `Math.max(0, retentionDays)` instead of throwing. A misconfigured launch then degrades to today's behaviour instead of crashing a startup task, and no new error text is needed. Very large values are harmless: the cutoff simply lies far in the past and little or nothing is deleted.

Two worked examples, with the clock at 14:30 on 10 May. Today, any instance computes a cutoff of 10 May 00:00:00.000. With the new lines, `PopupCoroutine(db, null)` still gives 10 May 00:00:00.000. `PopupCoroutine(db, 2, null)` gives 8 May 00:00:00.000, so rows from 8 and 9 May are probably kept. Whether a row stamped exactly at the cutoff survives depends on the comparison inside `PopupDeleteCallable`, which I leave untouched, along with its third argument of 0. A retention of -5 is clamped to 0 and gives 10 May 00:00:00.000 again.

The state machine, the handling of `COROUTINE_SUSPENDED`, the exception catch and the `IllegalStateException` branch stay as they are. The comment above the calendar block currently says "start of the current day". That is only true for a retention of 0, so I reword it to describe the day that is `retentionDays` back.

A test should pin down four things. The two-argument constructor yields a retention of 0 and today's midnight cutoff. `create` carries a non-zero retention into the new instance. A negative argument is stored as 0. A retention that crosses a month boundary produces the expected date at 00:00:00.000. The test can check the cutoff by calling `invokeSuspend` against a test Room database with rows stamped on either side of the boundary.

@@ -18,15 +18,26 @@
 
     public int label;
     public final PopDB db;
+    // number of whole days before today whose popups are kept; 0 keeps only today
+    public final int retentionDays;
 
     public PopupCoroutine(PopDB popDB, Continuation continuation) {
+        this(popDB, 0, continuation);
+    }
+
+    /**
+     * Deletes popups older than the start of the day that lies
+     * {@code retentionDays} days before today. Negative values are treated as 0.
+     */
+    public PopupCoroutine(PopDB popDB, int retentionDays, Continuation continuation) {
         super(2, continuation);
         this.db = popDB;
+        this.retentionDays = Math.max(0, retentionDays);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PopupCoroutine(this.db, continuation);
+        return new PopupCoroutine(this.db, this.retentionDays, continuation);
     }
 
     @Override
@@ -43,8 +54,11 @@
             ResultKt.throwOnFailure(result);
             try {
                 PopupRepository dao = this.db.dao();
-                // start of the current day
+                // start of the day retentionDays days before today (today when 0)
                 Calendar calendar = Calendar.getInstance();
+                if (this.retentionDays > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -this.retentionDays);
+                }
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
